Saving the active papers as a compose set always adds a fresh entry at the top of the list. Saving the same arrangement twice, or re-saving a set straight after applying it, leaves identical copies in the list. A set is also stuck with the name built from its papers, such as "a.png + Hi", and long sets get unwieldy names. Saving papers that a stored set already holds should bring that set to the front instead of copying it. Users should also be able to give a stored set a name of their own.

Today saveActive takes the active papers from PaperManager and builds a name by joining each paper's display name with " + ". Inside the ConfigListController monitor it reads the stored list, puts a new ComposePaperConfig at index 0 and writes the list back under KEY, and after leaving the monitor it calls loadConfigs. Nothing checks whether the list already holds a set with the same papers, so every save grows the list by one. applyConfig makes this worse. It turns the stored papers into active copies through a GSON round trip, so applying a set and saving at once gives a second entry with the same papers. The only name a set can have is the generated one, because the constructor call in saveActive is the only place a name is set.

I want sets to be identified by what they contain. Two sets match when their paper lists serialize to the same JSON. GSON is already in use here for copying papers, so serializing both lists and comparing the strings needs nothing new. It compares every field and keeps the order, and I need no equals on PaperConfig or its subtypes. The file does not define one, and I don't want to rely on one. I put the comparison in a small private instance method, holdsPapers, that takes the set and the JSON of the papers it is compared with. It is an instance method because I'm not sure GSON is static in the parent class. Each caller serializes its own paper list once, outside the loop over the stored sets.

In saveActive I keep the read-modify-write under the same monitor. I walk the stored list from the back and remove every set that holds the same papers. Because I go backwards, the last one removed, and so the one kept, is the set that was nearest the front. Its name wins, and any duplicates left by older versions of the app are cleaned up as a side effect. If nothing matched, I build the new set exactly as before, with the joined name and the active papers. Either way the set goes to index 0, the list is written, and loadConfigs runs after the monitor is released. The empty-papers early return stays as it is.

Here is an example. The active papers show as "a.png" and "Hi". Under the present lines, saving twice gives a list that starts with two entries named "a.png + Hi". Under the new lines the second save finds the first entry, takes it out and puts it back at the front, so the list has one "a.png + Hi". A second example: a stored set was renamed "Evening" and then applied. Saving now moves "Evening" to the front, where before it added a new "a.png + Hi" on top.

For naming I add a public renameConfig that takes the set as the list shows it, plus the new name. It trims the name and returns false without touching storage when the set is null, the name is null, or the name is blank after trimming. Under the monitor it re-reads the list and looks for the entry with the same name and the same papers. Matching on both picks the right entry when old data still holds two sets with the same papers but different names. If nothing matches, it returns false. That happens when the set was deleted or changed in the meantime. Otherwise it replaces that entry in place with a new ComposePaperConfig built from the trimmed name and the stored papers. It writes the list, reloads and returns true. Renaming does not move the set, so the list order stays stable while the user edits names.

I build a new object rather than mutating one, because the constructor with a name and a paper list is the only part of ComposePaperConfig this file already relies on. The same goes for getName and getConfigs. stored.set works because the list from readConfigs is mutable; saveActive already adds to it. The boolean result lets the fragment tell the user when a rename did not stick, and callers that ignore it lose nothing.

I considered deduplicating by name instead. It fails both ways: two different sets can share a generated name, because display names need not be unique, and a renamed set would never match a fresh save. I also considered skipping the save when a match exists. But moving the match to the front keeps what "save" has always meant here, that the newest save is on top.

There is an edge case. If PaperManager changes any field of an active paper while it is in use, which is probably the case for things like position, the JSON no longer matches and a new entry is created. That is right, because the arrangement is different. Order matters too: the same two papers in swapped order count as a different set, and that matches how applyConfig applies them in sequence. Existing callers keep compiling. SavedComposeConfigFragment only calls init, applyConfig and the constructor, and the paging source only takes the controller.

The header comment and the class javadoc describe saveActive as always adding a new set and list only applying and deleting. Both become false, so I reword them to mention reuse and renaming. The saveActive javadoc also gets the new behaviour.

A test should pin down several cases. Saving the same active papers twice leaves one entry at index 0. Saving papers that match an entry further down moves it to the front with its stored name. Pre-existing duplicates collapse to the frontmost one. Different papers still add a new set ahead of the others. For renameConfig, a test should check that a blank name returns false with storage untouched. A trimmed name should replace the entry in place. A set that is no longer stored should give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sets of papers under its own PrefsStore key, using the read, write and remove
  * helpers of ConfigListController. saveActive puts a snapshot of the active papers at the head of
- * the list as a new set, then reloads. applyConfig clears the active papers, then applies a copy
+ * the list, reusing the stored set that holds the same papers if there is one, then reloads.
+ * renameConfig gives a stored set a name of its own. applyConfig clears the active papers, then applies a copy
  * of each paper in the set through a WallpaperController of that paper's type.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller.config;
@@ -20,7 +21,7 @@
 
 /**
  * The saved compose configs (named sets of papers), kept as JSON in PrefsStore. Lists them for its
- * listener, applies one as the active papers or deletes it.
+ * listener, applies one as the active papers, renames or deletes it.
  */
 public class ComposeConfigController extends ConfigListController<ComposePaperConfig> {
     private static final String KEY = "SavedComposeConfigs";
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Keeps the active papers as one set, named from its papers, first in the list; with none active,
-     * nothing is kept.
+     * Keeps the active papers as one set first in the list; with none active, nothing is kept. A new
+     * set is named from its papers. When a stored set already holds the same papers, that set moves to
+     * the front with its name, and any further copies of it are dropped, in place of a new entry.
      */
     public void saveActive() {
         List<PaperConfig> papers = PaperManager.getInstance().getActiveConfigs();
@@ -60,10 +62,54 @@
         // read, add and write can't interleave with another one and lose an entry.
         synchronized (ConfigListController.class) {
             List<ComposePaperConfig> stored = readConfigs();
-            stored.add(0, new ComposePaperConfig(TextUtils.join(" + ", names), papers));
+            String papersJson = GSON.toJson(papers);
+            ComposePaperConfig kept = null;
+            // From the back, so the matching set nearest the front is the one kept.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (holdsPapers(stored.get(i), papersJson)) {
+                    kept = stored.remove(i);
+                }
+            }
+            if (kept == null) {
+                kept = new ComposePaperConfig(TextUtils.join(" + ", names), papers);
+            }
+            stored.add(0, kept);
             write(KEY, stored);
         }
         loadConfigs();
+    }
+
+    /**
+     * Gives a stored set a new name, trimmed, in its place in the list, then reloads. A blank name, or
+     * a set no longer stored with that name and those papers, leaves the list as it is.
+     *
+     * @return whether a stored set was renamed
+     */
+    public boolean renameConfig(ComposePaperConfig config, String name) {
+        if (config == null || name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String trimmed = name.trim();
+        synchronized (ConfigListController.class) {
+            List<ComposePaperConfig> stored = readConfigs();
+            String papersJson = GSON.toJson(config.getConfigs());
+            int index = -1;
+            for (int i = 0; i < stored.size(); i++) {
+                ComposePaperConfig candidate = stored.get(i);
+                if (TextUtils.equals(candidate.getName(), config.getName())
+                        && holdsPapers(candidate, papersJson)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            stored.set(index, new ComposePaperConfig(trimmed, stored.get(index).getConfigs()));
+            write(KEY, stored);
+        }
+        loadConfigs();
+        return true;
     }
 
     /**
@@ -86,4 +132,12 @@
     protected String nameOf(ComposePaperConfig config) {
         return config.getName();
     }
+
+    /**
+     * Whether the set holds papers that serialize to the given JSON, so sets with the same papers in
+     * the same order match however they were saved.
+     */
+    private boolean holdsPapers(ComposePaperConfig config, String papersJson) {
+        return papersJson.equals(GSON.toJson(config.getConfigs()));
+    }
 }
